The cached list of projects with their issue types never goes out of date. However long ago the projects were stored, the list is always presented as a valid cache hit, while a single cached project is dated and can go stale. Someone choosing from the list may therefore see renamed projects or old issue types without any refresh being prompted.

The cached list should age as a single project does: it should count as stale once any project in it is too old, and an empty cached list should count as out of date too. Callers should still receive a plain list of projects.

The cache read in getProjectsWithIssueTypes takes whatever localDataSource.getAllProjectsWithIssueTypes() returns and wraps it in Expirable.Found. That wrapper is unconditional, so the age of the stored projects plays no part in the outcome. The comment above the method says as much: the list has no timestamp, unlike getProjectResult, which dates its cached entry. The list and the single project thus follow different rules, although both come from the same local data source.

The consequence depends on the ResultSource. For a source that goes to the remote only when the cache has nothing usable, a Found value is probably the end of the matter, and the remote loader never runs. For a source that always fetches, nobody notices. The gap therefore sits in exactly the mode where staleness is meant to matter, and flowSource cannot correct it, because the read lambda tells it that the entry is good.

The file already has the pieces I need. ExpirableResult carries data with a timestamp, and asStaleOrFound turns it into a stale or found value. If I use the same pair for the list, the age limit stays in one place and I don't invent a second one here. The alternative is to compare dates in the read lambda and build the stale value by hand, but that needs a threshold of my own, which could drift away from the one that applies to single projects.

Using ExpirableResult changes the element type of the stream from List<Project> to ExpirableResult<List<Project>>. The override must keep returning Flow<List<Project>>, because callers work through ProjectIssueRepository. So I move the stream into a private getProjectsResult and let the override unwrap it with map { it.data }. The explicit return type on getProjectsResult also tells the compiler the element type for the three lambdas. The remote loader now has to wrap its list with ResultType.REMOTE, and the write lambda has to pass value.data, so that the local data source still receives the bare list in writeProjects.

A list needs one date, and its projects may have different ones. The newest date is tempting but wrong: single projects are also written to the local data source on their own, so opening one project could make a list of old entries look fresh. The oldest date is the cautious choice, since the list is only as current as its least current member. The cost of being wrong in this direction is an extra remote call, not outdated data.

Take two cached projects whose receivedDate.millis are 1000000 and 5000000. Today the read returns Expirable.Found with both projects and neither number is looked at. With the new read, oldestReceivedMillis gives 1000000, and asStaleOrFound judges the whole list by that value. If both projects were received moments ago, the minimum is recent as well, and the list should come out as found, just as it does now.

An empty cached list has no project to date it, so minOfOrNull returns null. Today an empty list becomes Expirable.Found(emptyList()), which claims that the user has no projects when the cache may simply never have been filled. I fall back to NEVER_RECEIVED_MILLIS, which is 0, the start of the epoch. Assuming asStaleOrFound compares the timestamp with the current time, any sensible limit makes that stale, so the remote gets a chance to answer. A user who really has no projects pays for a repeated fetch, which I accept.

One thing still has to be checked: whether writeProjects replaces the stored projects or merges into them. The remote loader asks for 20 projects, so under a merge, an older project outside that answer would keep its old receivedDate and hold the list stale after each refresh. The list would still be correct, but a cache-first source would fetch more often than necessary. If that turns out to be the case, pruning belongs in the local data source, not in this read.

Nothing changes for the code that builds or binds this class. The generated factory passes remoteDataSource and localDataSource to the constructor, and that signature is untouched. The limit of 20 stays as well. What callers can notice is that an old or empty cached list may now lead to a remote call, with its delay or its failure, where the cached list used to settle the matter. That is the purpose of the work, and the comments that describe the undated list have to change with it.

Tests should use a fake local data source and a cache-first ResultSource. One old project beside a fresh one must lead to a remote load, whichever of the two comes first in the list. A list of only fresh projects must be served without touching the remote, and an empty list must trigger the remote. A last case should confirm that writeProjects receives the plain remote list and that the collector sees that same list, with no wrapper around it.

@@ -2,8 +2,10 @@
  * Serves projects and their issue types by combining a remote and a local data source. The two
  * streaming methods hand a remote loader and a cache reader/writer to flowSource, which picks
  * between them according to the given ResultSource, and streamData turns that choice into a Flow.
- * The cache write lambdas hand remote results to the local data source. The fetch, search and
- * global-component calls go straight to the remote source with no cache involved.
+ * The cache read lambdas date what they return by the receivedDate of the stored projects and
+ * leave it to asStaleOrFound to decide whether it is stale. The cache write lambdas hand remote
+ * results to the local data source. The fetch, search and global-component calls go straight to
+ * the remote source with no cache involved.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.project
 
@@ -23,24 +25,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Timestamp for a cached list that holds no project to date it by. It lies far enough in the past
+ * for the list to count as stale.
+ */
+private const val NEVER_RECEIVED_MILLIS = 0L
+
 class ProjectIssueRepositoryImpl @Inject constructor(
     private val remoteDataSource: ProjectRemoteDataSource,
     private val localDataSource: ProjectLocalDataSource
 ) : ProjectIssueRepository {
 
     /**
-     * The remote loader asks for up to 20 recent projects (or any projects). The cache read wraps
-     * the whole local list in Expirable.Found with no timestamp, unlike getProjectResult, which
-     * dates its cached entry.
+     * Unwraps getProjectsResult, dropping the result type and timestamp, as getProject does for a
+     * single project.
      */
-    override fun getProjectsWithIssueTypes(source: ResultSource): Flow<List<Project>> {
+    override fun getProjectsWithIssueTypes(source: ResultSource): Flow<List<Project>> =
+        getProjectsResult(source).map { it.data }
+
+    /**
+     * The remote loader asks for up to 20 recent projects (or any projects) and tags the result
+     * REMOTE. The cache read stamps the whole local list with the date of its oldest project
+     * before asStaleOrFound, so the list is stale as soon as one of its projects is. The write
+     * stores only the wrapped projects.
+     */
+    private fun getProjectsResult(source: ResultSource): Flow<ExpirableResult<List<Project>>> {
         return streamData(
             flowSource(
                 source,
-                remote = { remoteDataSource.getRecentProjectsOrAny(20) },
+                remote = {
+                    ExpirableResult(remoteDataSource.getRecentProjectsOrAny(20), ResultType.REMOTE)
+                },
                 cache = ExpirableFlowSource.Cache(
-                    read = { Expirable.Found(localDataSource.getAllProjectsWithIssueTypes()) },
-                    write = { localDataSource.writeProjects(it) }
+                    read = {
+                        val projects = localDataSource.getAllProjectsWithIssueTypes()
+                        ExpirableResult(projects, timestamp = projects.oldestReceivedMillis()).asStaleOrFound()
+                    },
+                    write = { value -> localDataSource.writeProjects(value.data) }
                 )
             )
         )
@@ -88,4 +109,12 @@
     override suspend fun isGlobalComponentEnabled(projectIdOrKey: IdOrKey.ProjectIdOrKey): Boolean {
         return remoteDataSource.isGlobalComponentEnabled(projectIdOrKey)
     }
+
+    /**
+     * Dates a cached list by the project that was received longest ago. The newest date would not
+     * do, because single projects are also written on their own and one recent write would make the
+     * whole list look fresh. An empty list counts as never received.
+     */
+    private fun List<Project>.oldestReceivedMillis(): Long =
+        minOfOrNull { project -> project.receivedDate.millis } ?: NEVER_RECEIVED_MILLIS
 }
